The scan finishes as soon as the overall coverage goes above 0.81. That figure is an average, so a reticle that is bright in most places can finish while a whole patch of it is still blank, and the user is never led back to that patch. Let whoever sets up the coverage step limit what share of the reticle's vertices, from 0 to 1, may still be blank (intensity below 0.1) at the finish. While the limit is exceeded, the scan stays open and published progress goes no higher than 0.81. Shares outside the range are rejected. Without a limit, everything behaves as today.

Today the decision to finish rests on one number. The code takes `coverageRef.element`, publishes it as `scanProgress`, and calls `owner.finishScan(true)` when it is above 0.81f. That number is probably the mean of the captured vertex intensities, written by `readCoverage` while the feedback buffer is mapped. A mean says how much has been seen in total but nothing about where the missing part lies, and nothing else in the condition makes up for that.

Take a reticle of 100 vertices where 85 have intensity 1.0 and 15 have 0.0. The mean is 0.85, so the present lines publish 0.85 and finish the scan, although 15 vertices have received nothing. If those 15 sit next to each other, that is one real hole in the scan. Raising 0.81 would not cure this: it would also hold back scans that are evenly but not perfectly covered, and a small hole could still hide in a high mean. What is missing is a second measure, the number of vertices that are still blank.

I make this an optional constructor value, `maxGapShare`, with a default of 1f. The class is built in two places that I know of, once with index 1 as the renderables initializer and once with index 0 and invoked on the spot, and both pass only the owner and the index. A trailing parameter with a default leaves both valid as they are. The second caller also shows that an instance may live for a single call, so the check must not depend on anything remembered between calls. Counting blanks afresh from the current buffer satisfies that.

The natural place to count is right after the byte order is set and before `readCoverage(buffer)`. The floats are readable there, and the buffer is certainly still mapped, since `glUnmapBuffer` comes later. I could instead count from `scanGuide.intensityBuffer`, which is handed to `intensityAttr` afterwards, but that would rest on its type and on the position it is left in. The mapped `ByteBuffer` is already in my hands. I read it with the absolute `getFloat(offset)`, which does not move the position, so `readCoverage` gets the buffer in the same state as before. This assumes one 4-byte float per vertex starting at offset zero, which is probably the layout here, as the buffer is filled from the same mesh.

Then there is the question of what to publish when the mean is high but the gaps are too many. If I only blocked `finishScan`, `scanProgress` would climb to 0.85 or beyond while nothing happened, and any observer that treats a value above 0.81 as done would disagree with the controller. So I hold the coverage at the finish mark in that case and let both the published state and the finish condition use the held value. The condition is a strict greater-than, so a value held at exactly the mark does not finish. Using one constant, `FINISH_COVERAGE`, for the cap and the comparison makes that equality exact rather than a matter of two literals staying in step.

With a limit of 0.05, the first example now counts 15 gaps against an allowance of 5. The coverage is held, 0.81 is published, and the scan stays open. With 96 vertices at 0.9 and 4 at 0.0, the mean is 0.864 and 4 gaps are within the allowance of 5, so 0.864 is published and the scan finishes, just as it does now. With the default limit, the first example still publishes 0.85 and finishes.

The limits of the range deserve care. At 1f any number of gaps is allowed, so I skip the count altogether; the default path then does no extra reading of mapped memory. At 0f a single blank vertex is enough to keep the scan open, which is strict but a sensible meaning. A negative share would mean a scan that can never finish, and NaN would quietly switch the limit off, so a `require` on construction rejects everything outside 0 to 1. I compare the count with the share times `mesh.vertexCount` instead of dividing, which avoids a division by zero.

A vertex counts as blank below an intensity of 0.1. Demanding exactly zero would let a faint trace at the edge of a patch pass as covered, while a much higher value would turn the check into a second mean. The figure is a judgement, so it gets a named constant, and it may still need tuning on a device.

A test should pin down the two examples, with and without a limit, looking at both the published `scanProgress` and whether `finishScan` is called. It should also cover a count exactly at the allowance, which must finish, and the rejection of -0.1f, 1.1f and NaN. The GL calls make `invoke` awkward to run off a device, so this probably belongs in an instrumented test. No caller asks for a limit yet, so choosing one for the live scan remains a separate decision.

@@ -21,11 +21,24 @@
 /**
  * Owner callbacks selected by [index]: 0 runs the scan guide's transform feedback and
  * publishes the resulting coverage, any other index creates the scan guide and returns it in a list.
+ *
+ * The coverage is a mean, so a scan may pass the finish mark while part of the reticle is still
+ * blank. [maxGapShare] limits that: it is the largest share of the reticle's vertices, from 0 to 1,
+ * that may still be blank when the scan finishes. While more than that share is blank, the
+ * published coverage is held at the finish mark and the scan stays open. The default of 1 sets no
+ * limit. It only affects index 0.
  */
 class RenderableInitializer(
     private val owner: ArSessionController,
-    private val index: Int
+    private val index: Int,
+    private val maxGapShare: Float = 1f
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxGapShare in 0f..1f) {
+            "maxGapShare must be between 0 and 1, but is $maxGapShare"
+        }
+    }
 
     override fun invoke(): Any? = when (this.index) {
         0 -> {
@@ -60,19 +73,27 @@
             // Java buffers default to big-endian, so without this the floats would be read in the
             // wrong byte order.
             buffer.order(ByteOrder.nativeOrder())
+            // Counted while the buffer is mapped, and only if a limit is set: a share of 1 allows
+            // any number of gaps.
+            val tooManyGaps = maxGapShare < 1f &&
+                countGaps(buffer, mesh.vertexCount) > maxGapShare * mesh.vertexCount
             readCoverage(buffer)
             // Unmapped only after readCoverage has written coverageRef.
             GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER)
 
             scanGuide.intensityAttr.setData(scanGuide.intensityBuffer)
 
-            val coverage = coverageRef.element
+            // With too many gaps the coverage stops at the finish mark, so it neither reads as done
+            // nor finishes the scan below.
+            val meanCoverage = coverageRef.element
+            val coverage =
+                if (tooManyGaps) meanCoverage.coerceAtMost(FINISH_COVERAGE) else meanCoverage
             owner.guidanceState.update {
                 it.copy(scanProgress = coverage)
             }
 
-            // Each call above 0.81 calls finishScan again, so it may run repeatedly.
-            if (coverage > 0.81f)
+            // Each call above FINISH_COVERAGE calls finishScan again, so it may run repeatedly.
+            if (coverage > FINISH_COVERAGE)
                 owner.finishScan(true)
 
             Unit
@@ -84,4 +105,24 @@
                     .also { owner.scanGuide = it }
             )
     }
+
+    /**
+     * Number of vertices whose captured intensity is below [GAP_INTENSITY]. Reads by absolute
+     * offset, so the position of [buffer] does not move.
+     */
+    private fun countGaps(buffer: ByteBuffer, vertexCount: Int): Int {
+        var gaps = 0
+        for (vertex in 0 until vertexCount) {
+            if (buffer.getFloat(vertex * Float.SIZE_BYTES) < GAP_INTENSITY) gaps++
+        }
+        return gaps
+    }
+
+    private companion object {
+        /** The scan finishes once the coverage is above this. */
+        const val FINISH_COVERAGE = 0.81f
+
+        /** A vertex with less intensity than this still counts as blank. */
+        const val GAP_INTENSITY = 0.1f
+    }
 }
